In the batch redemption dialog, a lookup answer is handled according to the mode selected when it arrives, not the mode in which the search started. If the user switches between person and team while a search is running, the answer fills the wrong fields: text typed there is lost, and the found record is kept without being shown. An answer also overwrites a keyword edited in the meantime. Each answer should reach only the fields and record it was requested for, and should be ignored once the user has edited that search, started a newer one or reset the dialog.

The fault is in how getData and setData share one piece of state, the oneRb radio button. getData reads the radio to choose between getInvoiceUserData and getInvoiceTeamData, and each onSuccess stores its answer in the right model, selfModel or teamModel. Each onSuccess then calls setData, which reads the radio a second time to decide which fields to fill. Between those two reads lies a network call, and nothing in these lines guarantees that the radio is still where it was.

Take a personal lookup for "1380" where the user switches to team mode and types "T12" into teamNumEt before the answer comes. Today selfModel receives the person, but setData finds oneRb unchecked and writes teamModel?.team_number and teamModel?.team_name instead. teamModel is null, so isEmptySetValue gets null and most likely returns an empty string, and "T12" disappears. The phone, card and name fields are never written, so when the user switches back, phoneEt still holds "1380" and selfNameEt is still empty.

That is worse than a cosmetic slip, because the dialog now holds a person whose name it does not show. The comment at the top of the file says that onSuer checks the count and the model before calling back, and here the model is present. Confirming would therefore hand over a record that the user has never seen on screen. The loading dialog probably makes the switch awkward while it is up, but a correct redemption should not depend on that.

A second gap has the same root. While the first lookup is running, selfModel is null, and the watcher's branches for tags 97 and 98 act only when selfModel is not null. If the user searches for "1380" and then types a "9", the watcher does nothing, and the answer for "1380" later replaces "13809" in the field. Two overlapping lookups of the same kind behave similarly: whichever answer arrives last wins, even if it belongs to the older keyword.

So each lookup needs two facts fixed when it starts: which kind it is, and whether it is still the newest request of that kind. I express the first as a private enum, LookupKind, with TEAM and SELF, and the second as a counter per kind in lookupNumbers. getData takes the kind from currentKind() once, advances that kind's counter through outdateLookup and keeps the returned number. onSuccess compares that number with the current counter, and only on a match does it store the record and fill the fields of its own kind.

I considered simply passing a Boolean from getData to setData. That would cure the mode switch but not the edited keyword or the overlapping lookups. Comparing the answer with the text in the field is no better, because the server returns mobile_desc and card_number, which need not equal what was typed, and setData's own comment already allows for such a difference. Cancelling the running call is another option, but I would have to check how HandleCallBackNew reports a cancelled call, and a counter needs no such knowledge.

With the counters, the first example works out as follows. initData leaves the SELF counter at 1, typing "1380" key by key in the focused field takes it to 5, and the lookup gets number 6. Switching mode and typing "T12" moves only the TEAM counter, so the answer still matches 6, the person is stored in selfModel and phoneEt, cardEt and selfNameEt are filled while their rows are hidden. "T12" stays in teamNumEt, and switching back shows the person complete with name.

In the second example the extra "9" takes the SELF counter to 7. The answer carrying 6 no longer matches, so it only hides the loading dialog, and the field keeps "13809" with no record selected. The user has to search again, which is the rule the watcher already applies to an edit made after a lookup has filled the fields.

The watcher therefore has to know which kind its field belongs to. Today it works that out from the tags 95 to 98, which are set in onViewCreated and have to match the comparisons in setOnChangeListener. Once the kind is passed in, the tags have no purpose, and the four tag branches become one rule: outdate the running lookup, and if a record of this kind is selected, drop it and clear the kind's other fields. The enum lists the search fields and the result views for each kind, so editing the phone still clears the card and the name, and editing the team name still clears the team number.

The test for whether the text really changed stays as it is, including the trimmed startText, and so does the filling flag. Both now matter for the counter as well: writing the same trimmed value again, or fillFields writing an answer, must not count as an edit. One oddity remains: rewriting a text that ends in a space with the same text counts as a change, because only the earlier value is trimmed. It would drop a selected record today, and it would now also outdate a running lookup.

initData has to outdate both kinds, otherwise an answer could refill a dialog that has just been reset. This matters because the coupon fragment keeps its CouponHxBatchDialog in a field, so the same instance can probably be opened more than once. For the same reason the counters only ever go up. Setting them back to zero would let an old number match again after a reopening.

setSelf uses the same table of rows, so the visible rows and the lookup kind come from one definition. Today both of its branches handle the team rows before the personal ones, and I keep that by listing TEAM first in the enum, since the order in which rows are hidden and shown can influence where focus moves. getData(keyWords), setSelf() and setData() keep their signatures. setData() still fills the fields of the mode selected at that moment, while the lookups call fillFields with their own kind.

Failures stay as they are: the server message is shown, the loading dialog is hidden and the model keeps its previous value, even when the lookup is already outdated. An answer without data still stores null and still blanks the fields of its kind. With two overlapping lookups the first answer hides the loading dialog for both, as it does today. If the newer lookup fails, the older answer is not used in its place, because the user has already asked for something else.

A test should hold back the answer and drive the dialog in between. It should pin that a personal answer arriving in team mode fills the personal fields and leaves the team text alone, and the same with the modes exchanged. It should also pin that an edit, a second lookup of the same kind and a call to initData each cause the older answer to be ignored, while a lookup of the other kind does not. Finally, editing any of the four search fields after a lookup should still drop the record and clear exactly the other fields of its kind.

@@ -2,8 +2,9 @@
  * Shows a dialog that looks up either one person or one team, then confirms a batch redemption
  * with a count and a remark, handing the found record to a RefundInter callback. onViewCreated
  * wires the listeners and calls initData; a search key press in a field calls getData, which picks
- * the personal or team lookup from the radio button, stores the answer in selfModel or teamModel
- * and calls setData to fill the fields. Editing a field that a lookup filled drops the matching
+ * the personal or team lookup from the radio button. The answer goes to the model and the fields of
+ * the kind it was asked for, whichever mode is selected by then, unless an edit, a newer lookup of
+ * that kind or a reset has outdated it. Editing a field that a lookup filled drops the matching
  * model and clears its sibling fields, so confirming needs a fresh lookup. onSuer checks the count
  * and the model before calling back, and dismiss resets everything through initData.
  */
@@ -54,9 +55,70 @@
     var teamModel: InvoiceModel? = null
 
     /**
-     * True while setData writes lookup results, so the watchers leave the models alone.
+     * True while fillFields writes lookup results, so the watchers leave the models alone.
      */
     private var filling = false
+
+    /**
+     * The two kinds of lookup, each with its rows, its search fields and the views that only show
+     * a result. setSelf goes through the rows in this order, team rows first.
+     */
+    private enum class LookupKind(val rowIds: IntArray, val searchIds: IntArray, val resultIds: IntArray) {
+        TEAM(
+            intArrayOf(R.id.teamNumCl, R.id.teamNameCl),
+            intArrayOf(R.id.teamNumEt, R.id.teamNameEt),
+            intArrayOf()
+        ),
+        SELF(
+            intArrayOf(R.id.phoneCl, R.id.cardCl, R.id.selfNameCl),
+            intArrayOf(R.id.phoneEt, R.id.cardEt),
+            intArrayOf(R.id.selfNameEt)
+        )
+    }
+
+    /**
+     * Current number of each LookupKind, indexed by ordinal. A lookup that started with another
+     * number is outdated. The numbers only go up, so they stay valid when the dialog is reopened.
+     */
+    private val lookupNumbers = IntArray(LookupKind.values().size)
+
+    private fun currentKind(): LookupKind {
+        if (requireView().findViewById<RadioButton>(R.id.oneRb).isChecked) {
+            return LookupKind.SELF
+        }
+        return LookupKind.TEAM
+    }
+
+    private fun modelOf(kind: LookupKind): InvoiceModel? {
+        return if (kind == LookupKind.SELF) selfModel else teamModel
+    }
+
+    private fun storeModel(kind: LookupKind, model: InvoiceModel?) {
+        if (kind == LookupKind.SELF) {
+            selfModel = model
+        } else {
+            teamModel = model
+        }
+    }
+
+    /**
+     * Makes every lookup of this kind that is still running outdated and returns the new number.
+     */
+    private fun outdateLookup(kind: LookupKind): Int {
+        lookupNumbers[kind.ordinal] += 1
+        return lookupNumbers[kind.ordinal]
+    }
+
+    /**
+     * Empties all fields of the kind except the one with exceptId.
+     */
+    private fun clearFields(kind: LookupKind, exceptId: Int? = null) {
+        for (id in kind.searchIds + kind.resultIds) {
+            if (id != exceptId) {
+                requireView().findViewById<TextView>(id).setText("")
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,27 +138,20 @@
         requireView().findViewById<SegmentedGroup>(R.id.segmentedGroup).setOnCheckedChangeListener { group, checkedId ->
             setSelf()
         }
-        // The tags 95 to 98 tell the shared watcher in setOnChangeListener which field it serves;
-        // changing a tag here must be matched there.
-        requireView().findViewById<AppCompatEditText>(R.id.teamNameEt).tag = 95
-        requireView().findViewById<AppCompatEditText>(R.id.teamNumEt).tag = 96
-        requireView().findViewById<AppCompatEditText>(R.id.phoneEt).tag = 97
-        requireView().findViewById<AppCompatEditText>(R.id.cardEt).tag = 98
-        setOnEditListener(requireView().findViewById<AppCompatEditText>(R.id.teamNameEt))
-        setOnEditListener(requireView().findViewById<AppCompatEditText>(R.id.teamNumEt))
-        setOnEditListener(requireView().findViewById<AppCompatEditText>(R.id.phoneEt))
-        setOnEditListener(requireView().findViewById<AppCompatEditText>(R.id.cardEt))
-        setOnChangeListener(requireView().findViewById<AppCompatEditText>(R.id.teamNameEt))
-        setOnChangeListener(requireView().findViewById<AppCompatEditText>(R.id.teamNumEt))
-        setOnChangeListener(requireView().findViewById<AppCompatEditText>(R.id.phoneEt))
-        setOnChangeListener(requireView().findViewById<AppCompatEditText>(R.id.cardEt))
+        for (kind in LookupKind.values()) {
+            for (id in kind.searchIds) {
+                val et = requireView().findViewById<AppCompatEditText>(id)
+                setOnEditListener(et)
+                setOnChangeListener(et, kind)
+            }
+        }
         initData()
     }
 
     /**
      * et输入框监听事件
      */
-    private fun setOnChangeListener(et: EditText?) {
+    private fun setOnChangeListener(et: EditText?, kind: LookupKind) {
         // Holds the trimmed text before each change. An edit that leaves the text equal to it,
         // such as setText with the same value, is treated as no change and keeps the model.
         var startText: String = ""
@@ -108,33 +163,18 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 LogUtils.i("onTextChanged：$s")
-                // The filling check stops setData's own writes from wiping the model that the
+                // The filling check stops fillFields' own writes from wiping the model that the
                 // lookup just delivered.
                 if (startText == s.toString() || filling) {
-                } else {
-                    // Editing the team name invalidates the team found for it, so the team number
-                    // is cleared too and both must be searched again. The same rule applies to the
-                    // team number below.
-                    if (et?.tag == 95 && teamModel != null) {
-                        teamModel = null
-                        requireView().findViewById<AppCompatEditText>(R.id.teamNumEt).setText("")
-                    }
-                    if (et?.tag == 96 && teamModel != null) {
-                        teamModel = null
-                        requireView().findViewById<AppCompatEditText>(R.id.teamNameEt).setText("")
-                    }
-                    // Editing the phone or the card drops the person and clears the other
-                    // identifier and the shown name.
-                    if (et?.tag == 97 && selfModel != null) {
-                        selfModel = null
-                        requireView().findViewById<AppCompatEditText>(R.id.cardEt).setText("")
-                        requireView().findViewById<AppCompatTextView>(R.id.selfNameEt).setText("")
-                    }
-                    if (et?.tag == 98 && selfModel != null) {
-                        selfModel = null
-                        requireView().findViewById<AppCompatEditText>(R.id.phoneEt).setText("")
-                        requireView().findViewById<AppCompatTextView>(R.id.selfNameEt).setText("")
-                    }
+                    return
+                }
+                // A lookup still running was asked for the text before this edit.
+                outdateLookup(kind)
+                // Editing one search field invalidates the record found for it, so the other
+                // fields of the kind are cleared too and the user must search again.
+                if (modelOf(kind) != null) {
+                    storeModel(kind, null)
+                    clearFields(kind, et?.id)
                 }
             }
 
@@ -179,66 +219,63 @@
      * name rows. Switching mode leaves both models as they are.
      */
     fun setSelf() {
-        if (requireView().findViewById<RadioButton>(R.id.oneRb).isChecked) {
-            requireView().findViewById<ConstraintLayout>(R.id.teamNumCl).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.teamNameCl).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.phoneCl).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.cardCl).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.selfNameCl).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.teamNumCl).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.teamNameCl).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.phoneCl).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.cardCl).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.selfNameCl).visibility = View.GONE
+        val current = currentKind()
+        for (kind in LookupKind.values()) {
+            for (id in kind.rowIds) {
+                requireView().findViewById<ConstraintLayout>(id).visibility =
+                    if (kind == current) View.VISIBLE else View.GONE
+            }
         }
     }
 
     /**
      * Shows the loading dialog and sends the keyword as "param". The radio button picks the
-     * endpoint, and both callbacks hide the loading dialog again.
+     * endpoint and the kind that the answer belongs to. Both are fixed when the lookup starts, so
+     * switching mode while it runs does not misplace the answer. Success and failure both hide the
+     * loading dialog again.
      */
     fun getData(keyWords: String) {
         PictureDialogUtils.getInstance().showDialog()
+        val kind = currentKind()
+        val number = outdateLookup(kind)
         val request = HttpRequestUtils.getRequest()
         request.put("param", Utils.isEmptySetValue(keyWords))
-        if (requireView().findViewById<RadioButton>(R.id.oneRb).isChecked) {
+        val callBack = object : HandleCallBackNew<InvoiceModel>() {
+            // On failure the server message is shown and the model keeps its previous value.
+            override fun onFail(resObject: BaseResponseNew<*>?) {
+                val msg = resObject?.result?.msg
+                ToastUtil.showToast(msg)
+                PictureDialogUtils.getInstance().disDialog()
+            }
+
+            override fun onSuccess(resObject: BaseResponseNew<InvoiceModel>?) {
+                PictureDialogUtils.getInstance().disDialog()
+                // An edit, a newer lookup of this kind or a reset came first.
+                if (number != lookupNumbers[kind.ordinal]) {
+                    return
+                }
+                // A response without data leaves the model null, so onSuer will ask for a search
+                // again.
+                storeModel(kind, resObject?.data)
+                fillFields(kind)
+            }
+        }
+        if (kind == LookupKind.SELF) {
             KLApi.getInstance().getSerrvice()
                 .getInvoiceUserData(getTag(), KLApplication.getInstance().getAccessToken(), request)
-                .enqueue(object : HandleCallBackNew<InvoiceModel>() {
-                    // On failure the server message is shown and the model keeps its previous
-                    // value.
-                    override fun onFail(resObject: BaseResponseNew<*>?) {
-                        val msg = resObject?.result?.msg
-                        ToastUtil.showToast(msg)
-                        PictureDialogUtils.getInstance().disDialog()
-                    }
-
-                    override fun onSuccess(resObject: BaseResponseNew<InvoiceModel>?) {
-                        PictureDialogUtils.getInstance().disDialog()
-                        // A response without data leaves selfModel null, so onSuer will ask for a
-                        // search again.
-                        selfModel = resObject?.data
-                        setData()
-                    }
-                })
+                .enqueue(callBack)
         } else {
             KLApi.getInstance().getSerrvice()
                 .getInvoiceTeamData(getTag(), KLApplication.getInstance().getAccessToken(), request)
-                .enqueue(object : HandleCallBackNew<InvoiceModel>() {
-                    override fun onFail(resObject: BaseResponseNew<*>?) {
-                        val msg = resObject?.result?.msg
-                        ToastUtil.showToast(msg)
-                        PictureDialogUtils.getInstance().disDialog()
-                    }
-
-                    override fun onSuccess(resObject: BaseResponseNew<InvoiceModel>?) {
-                        teamModel = resObject?.data
-                        PictureDialogUtils.getInstance().disDialog()
-                        setData()
-                    }
-                })
-        }
+                .enqueue(callBack)
+        }
+    }
+
+    /**
+     * Fills the fields of the mode that is selected now from its model.
+     */
+    fun setData() {
+        fillFields(currentKind())
     }
 
     /**
@@ -246,9 +283,9 @@
      * writing a returned value that differs from the typed text would null the model that was just
      * stored.
      */
-    fun setData() {
+    private fun fillFields(kind: LookupKind) {
         filling = true
-        if (requireView().findViewById<RadioButton>(R.id.oneRb).isChecked) {
+        if (kind == LookupKind.SELF) {
             requireView().findViewById<AppCompatEditText>(R.id.phoneEt)
                 .setText(Utils.isEmptySetValue(selfModel?.mobile_desc))
             requireView().findViewById<AppCompatEditText>(R.id.cardEt)
@@ -340,11 +377,12 @@
     fun initData() {
         selfModel = null
         teamModel = null
-        requireView().findViewById<AppCompatEditText>(R.id.phoneEt).setText("")
-        requireView().findViewById<AppCompatEditText>(R.id.cardEt).setText("")
-        requireView().findViewById<AppCompatTextView>(R.id.selfNameEt).setText("")
-        requireView().findViewById<AppCompatEditText>(R.id.teamNumEt).setText("")
-        requireView().findViewById<AppCompatEditText>(R.id.teamNameEt).setText("")
+        // A lookup still running belongs to the state being reset, so its answer must not refill
+        // the fields.
+        for (kind in LookupKind.values()) {
+            outdateLookup(kind)
+            clearFields(kind)
+        }
         requireView().findViewById<AppCompatEditText>(R.id.remarkEt).setText("")
         requireView().findViewById<SegmentedGroup>(R.id.segmentedGroup).check(R.id.oneRb)
         // The count starts at 1, matching the minimum set in onViewCreated.
